The front controller reads the output locale straight from the raw query string in a fragile way. It looks for the text "SMLOCALE" anywhere in the query, skips nine characters and takes the next five. "SMLOCALE=de&page=2" becomes "de&pa". An encoded "fr%5FFR" is taken as "fr%5F". "ref=SMLOCALE" or "SMLOCALE=fr" forces "en_US" and ignores the SM_LOCALE header.

Only a parameter actually named SMLOCALE should count. Its whole value, decoded, should be used when it has the form "fr" or "fr_FR". Anything unusable should fall back to the header, then to a valid request parameter, then to "en_US".

The locale block in `service` first calls `qs.indexOf("SMLOCALE")` on the raw query string. When that finds a match at `indx`, it sets `outputLocale = qs.substring(indx + 9, indx + 14)`. That is a fixed five-character window that starts nine characters after the match. Only when nothing was taken from the query does it fall back, in order, to the `SM_LOCALE` header, to `request.getParameter("SMLOCALE")`, and then to "en_US". The whole block sits in a try whose catch logs the exception and sets "en_US".

The cause is that the query string is searched as flat text instead of being read as name=value pairs. Several wrong outcomes follow. The match can land inside another name or inside a value. The value is assumed to be exactly five characters and to start right after a single "=". Percent-escapes are never decoded. A short value makes `substring` throw, and the catch then forces "en_US".

That last case is the worst one. It does more than pick a bad locale: it throws away a perfectly good `SM_LOCALE` header, because the exception is thrown before the header fallback can happen. So a request whose query carries a harmless "ref=SMLOCALE" loses the user's header locale entirely.

Take "SMLOCALE=de&page=2" under the present lines. `indx` is 0, `substring(9, 14)` gives "de&pa", and that string goes into the "SMLOCALE" request attribute for the page to use. Now take "ref=SMLOCALE". `indx` is 4, the query is 12 characters long, and `substring(13, 18)` throws, so the result is "en_US" whatever the header says. "SMLOCALE=fr%5FFR" gives "fr%5F", because the raw text is sliced before any decoding.

What I want is a small helper that walks the query string pair by pair. It splits on "&", then splits each pair on its first "=". It considers only a pair whose name is exactly "SMLOCALE", and I keep the present case-sensitive match. It URL-decodes the value and returns it only if it has a locale shape. Otherwise it returns null, so the existing header/parameter/default chain runs as it does today. The first SMLOCALE pair decides, which matches the first-occurrence behaviour of `indexOf`.

For the locale shape, I accept two ASCII letters, or two letters, "_" and two more letters. That covers every value the five-character window could ever have produced correctly, such as "fr_FR". It also admits plain language codes like "fr", which today cannot get through the query path at all. I check ASCII ranges instead of using `Character.isLetter`, so a decoded non-Latin letter cannot slip through. This check lives in its own method because I need it in two places.

I considered using `request.getParameter("SMLOCALE")` alone, since the container already parses and decodes the query. But the current order is deliberate: a query-string locale beats the header, and the header beats the parameter, which may also come from a form body. Using only `getParameter` would merge those sources and change precedence. Parsing the query myself keeps the precedence and fixes the parsing. For decoding I use `URLDecoder.decode` with "UTF-8", which needs a new `java.net.URLDecoder` import. The two-argument form throws a checked exception, and it also throws `IllegalArgumentException` on an escape like "%zz". I catch both as `Exception`, as the file already does elsewhere, and treat the value as unusable.

One interaction matters in the fallback. When the query holds an unusable SMLOCALE such as "de&pa"-style junk or "xx-yy", and there is no header, `getParameter("SMLOCALE")` returns that same bad value. The fallback would then reinstate exactly what the helper rejected. So I apply the same shape check to the parameter branch: `param != null && isLocale(param)`. A parameter that fails the check falls through to "en_US". I leave the header unchecked. It is probably set by an upstream authentication layer, it is not what this task is about, and today it is used as it arrives.

The comments have to follow. The two comments inside the query block describe the case-sensitive raw match and the nine-plus-five slice. They also promise that a short value makes the catch choose "en_US". All of that stops being true, so those comments go and one comment describes the pair-based rule. The comment above the fallback says the header wins "when the query string has no SMLOCALE". That now has to read "no usable SMLOCALE", and it has to mention that the parameter must have the same form. The outer catch stays as a safety net for the logging and header calls, with its message unchanged.

Edge cases in the loop deserve care. An empty query produces a single empty pair and ends. A trailing "&" produces a final empty pair. I loop while `start <= qs.length()` so the last segment is always read, and `indexOf('&', start)` returning -1 sets the end to the length. A pair without "=", such as a bare "SMLOCALE", is skipped rather than matched, since it carries no value. "SMLOCALE=" decodes to an empty string and fails the shape check. A null `qs` returns null straight away, which keeps today's behaviour for requests without a query.

Under the new lines, "SMLOCALE=de&page=2" yields "de" and the debug "Locale:" line logs it. "SMLOCALE=fr%5FFR" decodes to "fr_FR". "ref=SMLOCALE" finds no pair named SMLOCALE, so with an `SM_LOCALE` header of "it_IT" the result is "it_IT" and not "en_US". "SMLOCALE=fr" now gives "fr" instead of an exception. A plain "SMLOCALE=fr_FR&x=1" still gives "fr_FR", exactly as before, so the common well-formed case is unchanged.

The rest of `service` is untouched: path splitting, privileges, data-source setup and the forward. The attribute name "SMLOCALE" that pages read stays the same, and only its value becomes correct. Links built as "/servlet/DMS" plus a category and page elsewhere in the program do not involve the query string, so nothing there moves.

A test should pin down several things. It should check the exact-name match, using "ref=SMLOCALE" and "XSMLOCALE=fr_FR" with a header present. It should check value termination at "&", decoding of "%5F", and rejection of "%zz", "en-US", "fr_FR1" and an empty value. It should check that a rejected query value does not come back through the parameter branch, and that a valid query value still beats the header.

@@ -10,6 +10,7 @@
 import com.talbevel.log.ThreadLogHandler;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -172,21 +173,17 @@
           
           
           
-          if (qs != null) {
-              // This match is case-sensitive and runs on the raw query string, so the value is not
-              // URL-decoded.
-              int indx = qs.indexOf("SMLOCALE");
-              if (indx > -1) {
-                  // Skips the 8 letters of "SMLOCALE" and one more character (normally "="), then
-                  // takes 5 characters. "SMLOCALE=fr_FR&x=1" gives "fr_FR". If fewer characters
-                  // follow, substring throws and the catch below sets "en_US".
-                  outputLocale = qs.substring(indx + 9, indx + 14);
-                  log.write(LogHandler.DEBUG,"Locale: " + outputLocale);
-                  }
-              }
+          // Only a query parameter named exactly SMLOCALE counts. Its value runs up to the next
+          // "&", is URL-decoded, and is used only when it looks like "fr" or "fr_FR".
+          // "SMLOCALE=de&page=2" gives "de", and "SMLOCALE=fr%5FFR" gives "fr_FR".
+          outputLocale = localeFromQuery(qs);
+          if (outputLocale != null) {
+              log.write(LogHandler.DEBUG,"Locale: " + outputLocale);
+          }
                
-              // When the query string has no SMLOCALE, the SM_LOCALE header wins over the request
-              // parameter, and "en_US" is used last.
+              // When the query string has no usable SMLOCALE, the SM_LOCALE header wins over the
+              // request parameter, and "en_US" is used last. The parameter is taken only when it
+              // has the same locale form, so a rejected query value does not come back through it.
               if (outputLocale == null) {
                   String param = request.getParameter("SMLOCALE");
                   String hdr = userInfo.getHeader("SM_LOCALE");
@@ -194,7 +191,7 @@
                   log.write(LogHandler.DEBUG,"Header: " + hdr);
                   if (hdr != null) {
                       outputLocale = hdr;
-                  } else if (param != null) {
+                  } else if (param != null && isLocale(param)) {
                       outputLocale = param;
                   } else {
                       outputLocale = "en_US";
@@ -224,6 +221,49 @@
 }
 
    /**
+    * Returns the value of the SMLOCALE parameter in the raw query string qs, or null when there is
+    * no usable one. Only a name=value pair whose name is exactly SMLOCALE is considered, and the
+    * first such pair decides. Its value is URL-decoded and must pass isLocale.
+    */
+   String localeFromQuery(String qs)
+   {
+      if (qs == null)
+      {
+         return null;
+      }
+
+      int start = 0;
+      while (start <= qs.length())
+      {
+         int end = qs.indexOf('&', start);
+         if (end == -1)
+         {
+            end = qs.length();
+         }
+
+         String pair = qs.substring(start, end);
+         int eq = pair.indexOf('=');
+         if (eq > -1 && pair.substring(0, eq).equals("SMLOCALE"))
+         {
+            String value;
+            try
+            {
+               value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+            catch (Exception e)
+            {
+               // a malformed escape such as "%zz" leaves no usable value
+               return null;
+            }
+            return isLocale(value) ? value : null;
+         }
+
+         start = end + 1;
+      }
+      return null;
+   }
+
+   /**
     * Writes a minimal HTML page containing s. An IOException is only logged, so callers get no
     * signal that nothing was sent.
     */
@@ -260,4 +300,33 @@
 
 	}
 
+   /**
+    * Tells whether value has the form of a locale: two ASCII letters, optionally followed by "_"
+    * and two more ASCII letters, such as "fr" or "fr_FR".
+    */
+   boolean isLocale(String value)
+   {
+      if (value == null || (value.length() != 2 && value.length() != 5))
+      {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (i == 2)
+         {
+            if (c != '_')
+            {
+               return false;
+            }
+         }
+         else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
